Creating a security method for the reactive builder, ServerHttpSecurity, does not work in Kotlin classes. With modern security the generated text is empty, so no method can come of it. With older security the class receives a protected configure override, although reactive configuration has no adapter whose configure could be overridden.

For this builder we want a bean function that returns a SecurityWebFilterChain built from it, under the requested name made unique in the class. It should come out the same whichever security style the project reports, and be the method handed back. Results for all other builders must stay as they are.

The choice of what to generate rests on one question today: does the security service report modern security? If it does, modernConfigureMethod supplies the text, and if not, configureMethod does. The builder's type only matters afterwards, inside the modern text, where the comment lists two builders with a return type and everything else falls to the else branch with an empty string. ServerHttpSecurity is not among those two, so it is one of the "any other" builders.

That makes both paths wrong for it. Take rootBuilderFqn as org.springframework.security.config.web.server.ServerHttpSecurity, defaultRootBuilderName as http and methodName as springSecurityFilterChain, on a class with no methods. With modern security the text is "", which presumably cannot be turned into a method, so the lookup by name finds nothing and the caller gets null. Without modern security the text is the configure override taking the builder, and the lookup finds it because the name and the parameter type match. The caller then holds a method that does not compile, since an override needs something to override.

The second case shows that adding a branch to the modern text is not enough by itself. The split between an overridden method and a bean belongs to servlet security, where an adapter class used to exist. Reactive security has always been configured through a SecurityWebFilterChain bean, so the version question has no bearing on it. The decision therefore has to be "is this builder reactive, or is security modern", and I want that decided once, in createConfigureMethod, before the text is chosen.

The lookup at the end has to follow the same decision. At present it asks isModernSecurity a second time and, when the answer is no, searches for configure with a single parameter of the builder's type. If I changed only the text, a reactive bean in an older project would be inserted under uniqueMethodName and then searched for as configure, giving null despite a successful insertion. Keeping the decision in a local, asBean, and using it in both places rules that out. For other builders asBean is simply what isModernSecurity returns, read once before the insertion instead of once on either side of it.

With the new lines, the same example gives a function springSecurityFilterChain taking http of type ServerHttpSecurity, returning org.springframework.security.web.server.SecurityWebFilterChain, with http.build() as its expression body, in both kinds of project. I leave out a throws annotation, because build() on ServerHttpSecurity declares no checked exception. The types are written fully qualified like the rest of the template text, since the shortening step after insertion is meant to deal with them.

I considered turning the else branch into a general bean template for any builder. That would mean guessing a return type for builders I know nothing about, and a wrong guess is worse than the empty text they yield now. I also considered testing for the reactive builder inside configureMethod, but then a function meant for overrides would return a bean, and the lookup would still need its own special case. A named constant for the builder is worthwhile, as the decision and the template branch both compare against it and must not drift apart.

One visible change needs care: in a project without modern security, a caller passing ServerHttpSecurity now gets a method named after methodName rather than configure. Whether any caller relies on the old name for this builder still has to be checked, though it seems unlikely given that the old override could not compile. If the class already has a springSecurityFilterChain, uniqueMethodName differs from it, and the lookup uses that unique name, so the existing function is not returned by mistake.

A test should run the reactive builder with the security service reporting modern and not modern, and expect the same bean function and a non-null result each time. A further case should start from a class that already contains a function of the requested name. To guard the rest, HttpSecurity without modern security should still give the configure override, and an unknown builder under modern security should still give no method.

@@ -1,10 +1,11 @@
 /*
  * Builds a security configuration method for a Kotlin class as source text, inserts it into the
  * class and returns the inserted method by looking it up again. When the security service reports
- * modern security, the text is a bean function whose name is made unique among the class's method
- * names. Otherwise it is a protected configure override that takes the builder. The template
- * helper for the class parses the text, places it before the class's closing brace and then
- * shortens the fully qualified names the templates are written with.
+ * modern security, or the builder is the reactive ServerHttpSecurity, the text is a bean function
+ * whose name is made unique among the class's method names. Otherwise it is a protected configure
+ * override that takes the builder. The template helper for the class parses the text, places it
+ * before the class's closing brace and then shortens the fully qualified names the templates are
+ * written with.
  */
 package com.telsaria.ampsbb.model.spring.security.kotlin
 
@@ -36,7 +37,11 @@
         // clash with any of them; the legacy override keeps the fixed name configure.
         val existMethods = configurationPsiClass.methods.mapTo(mutableSetOf()) { it.name }
         val uniqueMethodName = methodName.ensureUniqueIn(existMethods)
-        val method = if (securityService.isModernSecurity())
+        // Reactive security has no adapter class with a configure method to override, so its builder
+        // gets a bean function whatever the security service reports. The lookup below has to follow
+        // the same decision, or it would search for the method under the wrong name.
+        val asBean = rootBuilderFqn == SERVER_HTTP_SECURITY || securityService.isModernSecurity()
+        val method = if (asBean)
             modernConfigureMethod(rootBuilderFqn, defaultRootBuilderName, uniqueMethodName)
         else
             configureMethod(rootBuilderFqn, defaultRootBuilderName)
@@ -54,9 +59,8 @@
         // Looks the method up again by name, so null comes back when no template helper exists or
         // the text could not be turned into a method. The legacy form is looked up as the configure
         // overload that takes the builder, as other configure overloads may exist.
-        val isModern = securityService.isModernSecurity()
         return configurationPsiClass.methods.find { psiMethod ->
-            if (isModern) psiMethod.name == uniqueMethodName
+            if (asBean) psiMethod.name == uniqueMethodName
             else psiMethod.name == "configure" && psiMethod.parameterList.parameters.singleOrNull()?.type?.canonicalText == rootBuilderFqn
         }
     }
@@ -69,8 +73,10 @@
             """.trimIndent()
 
     /**
-     * The return type follows the builder: HttpSecurity gives SecurityFilterChain and
-     * AuthenticationManagerBuilder gives AuthenticationManager. For methodName filterChain and
+     * The return type follows the builder: HttpSecurity gives SecurityFilterChain,
+     * AuthenticationManagerBuilder gives AuthenticationManager and the reactive ServerHttpSecurity
+     * gives SecurityWebFilterChain. The reactive text has no Throws annotation, as building that
+     * chain declares no checked exception. For methodName filterChain and
      * builder name http, the text reads fun filterChain(http: HttpSecurity): SecurityFilterChain =
      * http.build(). Any other builder yields empty text.
      */
@@ -90,6 +96,20 @@
 fun $methodName($defaultRootBuilderName: $rootBuilderFqn): org.springframework.security.authentication.AuthenticationManager = $defaultRootBuilderName.build()           
         """
             }
+            SERVER_HTTP_SECURITY -> {
+                """
+@org.springframework.context.annotation.Bean
+fun $methodName($defaultRootBuilderName: $rootBuilderFqn): org.springframework.security.web.server.SecurityWebFilterChain = $defaultRootBuilderName.build()
+        """
+            }
             else -> ""
         }.trimIndent()
+
+    companion object {
+        /**
+         * The builder of reactive security, which is only ever configured through a bean.
+         */
+        private const val SERVER_HTTP_SECURITY =
+            "org.springframework.security.config.web.server.ServerHttpSecurity"
+    }
 }
